Bubinga branches do not read as solid limbs. Diagonal branches are a chain of logs that touch only along an edge, and every third step a branch jumps up a block without anything joining the two levels. All branch logs also keep the trunk's upright orientation, so horizontal limbs show end grain on the wrong faces. Branches should be continuous runs of wood where each log shares a face with the one before it and is turned along the direction the branch travels. Branch reach, height gain and leaf-cluster positions should stay as they are.

Inside placeTrunk, once the 2x2 trunk is up, each tier picks a direction set and a spawn chance. For every direction that passes the roll, an inline loop grows the branch. It starts at the trunk column on that side and repeats length times: move the mutable position by dir.dx and dir.dz together, climb one block after the move when i is a positive multiple of three, then call placeLog with config. The last position becomes the tip, and placeJungleBranchLeaves draws the cluster around it.

This loop causes two visual faults. For a diagonal direction such as (1, 1), each step changes x and z at the same time, so consecutive logs sit at (1, 1), (2, 2) and (3, 3) relative to branchStart, all at the same height. Those positions touch only along a vertical edge. The result is a dotted line of separate blocks, not a limb. The climb has the same fault in a different plane. At i = 3 the branch first steps out horizontally and then moves up, so the log after the climb sits one block out and one block up from the log before it. Again only an edge connects them. Cardinal branches longer than three steps therefore have a visible break at every climb.

The third fault is orientation. The plain placeLog call takes whatever state the trunk provider gives. For a pillar log that is almost certainly the default upright axis. That suits the trunk columns, but a branch running east shows its bark-ring end on the top and bottom faces, not at its tips.

I want every branch log to share a face with the previous one, and every log to point along the axis of the single move that placed it. Splitting a diagonal move into one step along x and one step along z does both. Each half-step is a move along one axis, so the log it places gets that axis. The climb becomes a move straight up from the previous log, placed with the Y axis, and the horizontal step follows it. All branch moves then become single-axis moves with a known orientation, and face contact follows directly.

A different approach would be to keep the diagonal jumps and put extra logs beside them afterwards, or to fill the gap under each climb after the fact. That spreads the geometry across two passes and gets confusing quickly, for example over which side of a diagonal step gets the filler. Walking the branch one axis at a time settles it in one place. It also settles orientation with no extra decisions. For these reasons I will move the branch growth out of placeTrunk into its own private method. It takes branchStart, the direction, the length and the usual level, setter, random and config arguments, and returns the tip. The tier loop then only decides whether and how far a branch grows. The leaf call takes the returned tip.

I need to keep the meaning of length. Today it counts horizontal steps, and the diagonal length rule, the comment about a base length of 5 giving 3, and the climb cadence all depend on that. In the new walk one iteration is still one horizontal step. A diagonal step simply places two logs in that iteration. The climb keeps the same test, i greater than zero and i modulo three equal to zero. It now runs before the horizontal move, not after. That does not change where the branch ends. The position still gains one block of height at i = 3, 6 and so on, plus the full horizontal offset. The tip is therefore the same block as today for every direction and length. Because the tip is unchanged, placeJungleBranchLeaves and its comments stay correct, and so does the note that a length of zero leaves the tip on the trunk log at branchStart.

As an example, take a cardinal east branch of length 5 from the east column at height y. Today the logs are at x+1, x+2 and x+3 at y, then x+4 and x+5 at y+1: five logs with an edge-only gap between x+3 and x+4. With the new walk the logs are x+1, x+2 and x+3 at y with the X axis, a riser at x+3, y+1 with the Y axis, then x+4 and x+5 at y+1 with the X axis. That is six logs, all face-connected, and the tip is still x+5 at y+1. A diagonal (1, 1) branch of length 3 from the south-east column today gives the three logs (1, 1), (2, 2) and (3, 3). The new walk gives (1, 0) and (1, 1), then (2, 1) and (2, 2), then (3, 2) and (3, 3), with the X and Z axes alternating, and the same tip at (3, 3).

Splitting the diagonal step must not push the first half-step back into the trunk. The existing column choice handles this. A positive dx starts on the east column and a positive dz on the south column, so for (-1, -1) the start is the north-west column, for (1, -1) the north-east, and so on. Moving along x first from the corner column that matches the direction always leaves the 2x2 footprint on the first half-step. I will extend the column comment to say so, because the new walk depends on it.

For orientation I will add a small helper that calls the placeLog overload taking a state function and passes state.trySetValue(RotatedPillarBlock.AXIS, axis). trySetValue leaves a state unchanged when it lacks the property. A configuration whose trunk provider is not a pillar block therefore still places its blocks as it does today, just without rotation. The trunk loop keeps the plain placeLog call, because upright is the correct orientation there. The new import is RotatedPillarBlock. Direction.Axis comes through the existing Direction import.

The extra logs have two side effects worth noting. First, some leaf spots near the tip are now occupied. For the diagonal example the log at (3, 2) sits one block from the tip on the z side, which is inside both the 3x3 bottom pad and the 5x5 upper layer. tryPlaceLeaf only places where validTreePos allows, so that spot stays wood, and with the log at (2, 1) also inside the 5x5 layer the cluster loses two leaves. That looks right, because the limb runs into its foliage. Second, more placeLog calls almost certainly mean more random draws from the trunk provider. The spawn rolls for later directions in the same tree may then come out differently for a given seed. Tree shapes are not saved data, and the codec fields and their order stay the same, so I accept this.

If placeLog hits an obstruction, it probably declines to place and the walk carries on, exactly as the current loop does. I am not changing how branches handle terrain or other trees here. That is a separate question, and mixing it in would hide the geometry change.

No caller sees a difference in signature. BUBINGA_TRUNK_PLACER registers the type with CODEC, and CODEC and the constructor keep their shape. The returned foliage attachment list still holds the single attachment above the top log.

A test should grow a tree with a fixed configuration into a recording setter and check several things. For every branch, each log other than the first should have a face neighbour that is either the previous branch log or, for the first log, the trunk column it grew from. Every branch log should carry the axis of the move that produced it. Each branch tip should be at the same offset from branchStart as the current formula gives. I would cover a cardinal branch longer than six so that two risers appear, and a diagonal branch whose length came from the 60% rule, to pin down the alternating x and z logs and the unchanged tip.

The header comment of the class describes the branch growth, so it needs a sentence saying that branches are laid as face-connected, oriented runs. The climb comment moves with the loop into the new method and is rewritten, because the riser now comes before the horizontal step and sits directly above the previous log.

@@ -2,9 +2,10 @@
  * Grows a 2x2 trunk with tiers of leafy branches for world generation. placeTrunk puts dirt under
  * the four columns and stacks logs in them, then climbs the trunk in two-block steps. The tiers
  * alternate between cardinal and diagonal directions, and branch length rises, then tapers, with
- * height. Each branch ends in a leaf cluster drawn by placeJungleBranchLeaves through
- * tryPlaceLeaf, and one double-trunk foliage attachment above the top passes the crown to the
- * configured foliage placer.
+ * height. placeBranch lays each branch as a face-connected run of logs, each turned along the
+ * axis it was placed on, so diagonal branches and climbs read as one solid limb. Each branch ends
+ * in a leaf cluster drawn by placeJungleBranchLeaves through tryPlaceLeaf, and one double-trunk
+ * foliage attachment above the top passes the crown to the configured foliage placer.
  */
 package net.dravefen.luxury_decor.worldgen.tree;
 
@@ -20,6 +21,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelSimulatedReader;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.TreeFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -123,28 +125,16 @@
 
                         // Each branch starts from the trunk column on its own side: a positive dx
                         // picks the east column and a positive dz the south one, so the branch
-                        // grows outward rather than back through the trunk.
+                        // grows outward rather than back through the trunk. Because of this, the
+                        // first x move of a diagonal branch already leaves the 2x2 footprint.
                         if (dir.dx > 0) branchStart = branchStart.east();
                         if (dir.dz > 0) branchStart = branchStart.south();
 
-                        BlockPos.MutableBlockPos currentBranchPos = branchStart.mutable();
-
-                        for(int i = 0; i < length; ++i) {
-                            currentBranchPos.move(dir.dx, 0, dir.dz);
-
-                            // After every third horizontal step (i = 3, 6, ...) the branch also
-                            // climbs one block, so a branch of length 7 ends two blocks higher
-                            // than it started.
-                            if(i > 0 && i % 3 == 0) {
-                                currentBranchPos.move(Direction.UP);
-                            }
-
-                            placeLog(level, blockSetter, random, currentBranchPos, config);
-                        }
+                        BlockPos tip = placeBranch(level, blockSetter, random, branchStart, dir, length, config);
 
                         // Leaves surround the last branch position; if length is zero, that
                         // position is the trunk log at branchStart.
-                        placeJungleBranchLeaves(level, blockSetter, random, currentBranchPos.immutable(), config, isBottomTier);
+                        placeJungleBranchLeaves(level, blockSetter, random, tip, config, isBottomTier);
                     }
                 }
                 tier++;
@@ -155,6 +145,46 @@
         // placer allow for the 2x2 width.
         foliageAttachments.add(new FoliagePlacer.FoliageAttachment(startPos.above(freeTreeHeight + 1), 0, true));
         return foliageAttachments;
+    }
+
+    /**
+     * Grows one branch outward from branchStart and returns its tip. length counts horizontal
+     * steps; a diagonal step is laid as an x move and then a z move, each with its own log, so
+     * every log shares a face with the one before it. Each log is turned along the axis of the move
+     * that placed it.
+     */
+    private BlockPos placeBranch(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter, RandomSource random, BlockPos branchStart, Dir2D dir, int length, TreeConfiguration config) {
+        BlockPos.MutableBlockPos currentBranchPos = branchStart.mutable();
+
+        for (int i = 0; i < length; ++i) {
+            // Before every third horizontal step (i = 3, 6, ...) the branch climbs one block. The
+            // riser log sits straight above the previous log, so the climb shares a face with it,
+            // and a branch of length 7 still ends two blocks higher than it started.
+            if (i > 0 && i % 3 == 0) {
+                currentBranchPos.move(Direction.UP);
+                placeBranchLog(level, blockSetter, random, currentBranchPos, config, Direction.Axis.Y);
+            }
+
+            if (dir.dx != 0) {
+                currentBranchPos.move(dir.dx, 0, 0);
+                placeBranchLog(level, blockSetter, random, currentBranchPos, config, Direction.Axis.X);
+            }
+
+            if (dir.dz != 0) {
+                currentBranchPos.move(0, 0, dir.dz);
+                placeBranchLog(level, blockSetter, random, currentBranchPos, config, Direction.Axis.Z);
+            }
+        }
+
+        return currentBranchPos.immutable();
+    }
+
+    /**
+     * Places a branch log turned along the given axis; trunk states without an axis property are
+     * placed unchanged.
+     */
+    private void placeBranchLog(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter, RandomSource random, BlockPos pos, TreeConfiguration config, Direction.Axis axis) {
+        placeLog(level, blockSetter, random, pos, config, state -> state.trySetValue(RotatedPillarBlock.AXIS, axis));
     }
 
     /**
